The common key/IV AES pair in FoldexUtil only works on strings and only speaks hex: encrypt takes a UTF-8 string and returns hex, decrypt takes hex and returns a string. Callers with binary payloads, Base64-based transports, or ciphertext sitting in a file or stream have to convert by hand or reach into AesHelper themselves.

Offer the same common cipher on raw bytes, on Base64 text and on an InputStream source. It must use the same key and IV derivation so all forms interoperate. The existing hex pair must behave exactly as it does today.

Today the common cipher has exactly one entry point per direction. encrypt turns both key and initVector into bytes with MD5Helper.encrypt and encodes the plaintext as UTF-8. It hands all three to AesHelper.encrypt and returns HexHelper.bytesToHexString of the result, wrapping every failure in a RuntimeException. decrypt goes the other way: HexHelper.hexStringToBytes, then AesHelper.decryptCommon with the raw key and initVector strings, then a UTF-8 string. It lets any exception reach the caller. The existing round-trip test relies on these two lines meeting, with decrypt of encrypt of "plain" under "key"/"iv" giving back "plain".

The gap is not in what the cipher does but in the shapes it accepts. The hex and string layer is welded onto the cipher call inside encrypt. A caller holding arbitrary bytes, for example a serialized blob that is not valid UTF-8, cannot use it without first hex-encoding and then losing the bytes in a string round trip. The install-date pair in the same class already shows that Base64 is a format the program uses for ciphertext. The common pair offers no Base64 form, though, so anyone wanting one must hex-decode and re-encode. And while decryptRandom already takes an InputStream, nothing lets a caller decrypt common-key ciphertext straight from a stream.

The key point is that the key and IV derivation must be shared, not copied. On the decrypt side, AesHelper.decryptCommon already owns it and takes the raw strings. On the encrypt side, the derivation lives as two MD5Helper.encrypt lines inline in encrypt. If I paste those two lines into every new encrypting method, the forms can drift apart. So I pull them into one private helper, encryptCommon(key, initVector, bytes), which does the two MD5Helper.encrypt calls and the AesHelper.encrypt call and declares throws Exception. encrypt then becomes hex-encoding of encryptCommon applied to the UTF-8 bytes. That is the same set of calls it makes now, with the UTF-8 encoding now done before the two MD5Helper.encrypt calls, just routed through the helper.

I keep encryptCommon private and let it throw. The alternative is to have encrypt call a public wrapping method. That would nest a RuntimeException inside another RuntimeException, because encrypt's own catch would wrap the already-wrapped failure. Callers that inspect getCause would then see a different chain. With a throwing private helper, each public encrypting method keeps its own single try/catch, and the exception a caller of encrypt gets is the same as today.

On top of that I add three encrypting and decrypting shapes. The first is a byte pair. encryptBytes takes a byte array and returns the cipher bytes, wrapping failures like encrypt does. decryptBytes takes cipher bytes and returns plain bytes by calling AesHelper.decryptCommon directly, throwing like decrypt does.

The second is a Base64 pair. encryptBase64 encodes the UTF-8 plaintext through encryptCommon and then Base64.getEncoder().encodeToString. decryptBase64 decodes with Base64.getDecoder().decode, calls AesHelper.decryptCommon, and builds a UTF-8 string.

The third is decryptStream. It reads an InputStream to the end and passes the bytes to AesHelper.decryptCommon. It sits next to the other common decrypting methods rather than beside decryptRandom, because it uses the common key, not the random one.

I deliberately follow the split the hex pair already has: encrypting methods wrap, decrypting methods propagate. I considered unifying everything to wrap. But that would change decrypt's contract, and existing callers may already catch Exception around it. New methods that behaved differently from their hex sibling would only confuse. The class header currently lists decrypt, encryptRandom and decryptRandom as the ones that let exceptions through. I extend that list to decryptBytes, decryptBase64 and decryptStream, and describe the three new forms there, so the header stays true.

For decryptStream I need to read the whole stream. I don't want to assume a Java version that has InputStream.readAllBytes, so I add a small private readFully. It copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It needs imports of ByteArrayOutputStream and IOException next to the existing InputStream import. The stream is not closed, and the javadoc says so. The caller opened it, and decryptRandom also takes a stream without any contract that it closes it, so leaving ownership with the caller is the consistent choice.

I name the stream method decryptStream rather than overloading decryptBytes. An overload on byte[] versus InputStream would make a call with a literal null ambiguous at compile time. A distinct name also reads more clearly at call sites.

Now an example. Under the present lines, encrypt("key", "iv", "plain") derives the key and IV from "key" and "iv", encrypts the five UTF-8 bytes of "plain", and returns their hex. Under the new lines it makes the same MD5Helper and AesHelper calls in the same order and returns the same hex, so the existing test still sees "plain" after decrypt. New is that encryptBase64("key", "iv", "plain") returns the same cipher bytes as Base64 text. encryptBytes("key", "iv", "plain".getBytes("UTF-8")) returns them as raw bytes, for which I use the word "probably" as long as AesHelper.encrypt is deterministic with a fixed IV; that still has to be checked in the helper. Either of those fed to decryptBase64 or decryptBytes with "key" and "iv" yields "plain" or its bytes.

Error cases follow the existing split. decryptBase64("key", "iv", "not base64!") fails in Base64.getDecoder().decode with an IllegalArgumentException, which reaches the caller unwrapped, just as a malformed hex string reaches the caller of decrypt. encryptBase64 with a failure in AesHelper.encrypt throws a RuntimeException whose cause is the original exception, like encrypt. A null stream passed to decryptStream fails with a NullPointerException from read. I add no special handling, because decrypt does nothing special for a null string either.

Bytes that are not valid UTF-8 are the reason for the byte pair. encryptBytes and decryptBytes never touch a charset, so any content round-trips exactly. The string forms keep UTF-8 on both ends, matching encrypt and decrypt. An empty byte array or stream simply goes to AesHelper as an empty array. Whatever the cipher does with that is unchanged, since I don't interpret it here.

Nothing else needs to move. md5Encrypt32, decryptDev, the pro pair, the install-date pair and the random-key pair are untouched. decrypt keeps its body and gains only a javadoc saying it expects the hex output of encrypt. No stored format changes: hex output stays hex, and the new forms are additions that nothing reads yet.

Tests should pin down several things. The existing hex round trip must still hold. encryptBase64 then decryptBase64 must return the plaintext, and so must encryptBytes then decryptBytes, including on a byte array that is not valid UTF-8. decryptStream over a ByteArrayInputStream of encryptBytes output must equal the original bytes, and the stream should not be closed. Hex-decoding encrypt's output should equal encryptBytes of the same UTF-8 bytes, which proves all forms share one derivation. Finally, decryptBase64 on invalid Base64 should throw IllegalArgumentException directly rather than a wrapped RuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Thin facade over AesHelper that converts byte-level cipher calls to and from strings, Base64 and
- * hex. Most methods wrap any checked exception in a RuntimeException, while decrypt, encryptRandom
- * and decryptRandom let it propagate. The install-date pair carries ciphertext as Base64 text. The
- * encrypt/decrypt pair exchanges hex strings, and both sides derive key and IV from the same
- * strings through MD5Helper.
+ * hex. Most methods wrap any checked exception in a RuntimeException, while decrypt, decryptBytes,
+ * decryptStream, decryptBase64, encryptRandom and decryptRandom let it propagate. The install-date
+ * pair carries ciphertext as Base64 text. The encrypt/decrypt pair exchanges hex strings, and both
+ * sides derive key and IV from the same strings through MD5Helper. The same common cipher is also
+ * offered on raw bytes (encryptBytes/decryptBytes, plus decryptStream for an InputStream source)
+ * and on Base64 text (encryptBase64/decryptBase64); every form shares one key and IV derivation,
+ * so each decrypts with the same key and initVector.
  */
 package com.quanetia.zkbiosecurity.guard.foldex.utils;
 
@@ -11,6 +14,8 @@
 import com.quanetia.guard.foldex.helper.HexHelper;
 import com.quanetia.guard.foldex.helper.MD5Helper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 
@@ -96,17 +101,34 @@
 	 */
 	public static String encrypt(String key, String initVector, String encrypt) {
 		try {
-			// Derives key and IV exactly as AesHelper.decryptCommon does, so decrypt with the same
-			// key and initVector reverses this hex output.
-			byte[] keyByte = MD5Helper.encrypt(key);
-			byte[] ivByte = MD5Helper.encrypt(initVector);
-			byte[] encryptByte = encrypt.getBytes("UTF-8");
-			return HexHelper.bytesToHexString(AesHelper.encrypt(encryptByte, keyByte, ivByte));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			// encryptCommon derives key and IV exactly as AesHelper.decryptCommon does, so decrypt
+			// with the same key and initVector reverses this hex output.
+			return HexHelper.bytesToHexString(encryptCommon(key, initVector, encrypt.getBytes("UTF-8")));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 通用AES加密，直接处理字节，不做字符集或十六进制转换
+	 * @param key
+	 * @param initVector
+	 * @param encrypt 明文字节
+	 * @return 密文字节，可用decryptBytes或decryptStream还原
+	 */
+	public static byte[] encryptBytes(String key, String initVector, byte[] encrypt) {
+		try {
+			return encryptCommon(key, initVector, encrypt);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 通用AES解密
+	 * @param decrypt encrypt输出的十六进制字符串
+	 * @return
+	 */
 	public static String decrypt(String key, String initVector, String decrypt) throws Exception {
 		// Expects the hex form produced by encrypt. Cipher and hex errors reach the caller
 		// unwrapped.
@@ -115,6 +137,48 @@
 	}
 
 	/**
+	 * 通用AES解密，直接处理字节
+	 * @param decrypt encryptBytes输出的密文字节
+	 * @return 明文字节
+	 */
+	public static byte[] decryptBytes(String key, String initVector, byte[] decrypt) throws Exception {
+		return AesHelper.decryptCommon(key, initVector, decrypt);
+	}
+
+	/**
+	 * 通用AES解密，从输入流读取全部密文
+	 * @param source 密文来源，读取完毕后不关闭，由调用方负责
+	 * @return 明文字节
+	 */
+	public static byte[] decryptStream(String key, String initVector, InputStream source) throws Exception {
+		return AesHelper.decryptCommon(key, initVector, readFully(source));
+	}
+
+	/**
+	 * 通用AES加密，Base64编码输出
+	 * @param encrypt
+	 * @return base64后的
+	 */
+	public static String encryptBase64(String key, String initVector, String encrypt) {
+		try {
+			return Base64.getEncoder().encodeToString(encryptCommon(key, initVector, encrypt.getBytes("UTF-8")));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 通用AES解密，输入为encryptBase64输出的Base64字符串
+	 * @param decrypt base64后的
+	 * @return
+	 */
+	public static String decryptBase64(String key, String initVector, String decrypt) throws Exception {
+		// Invalid Base64 fails in the decoder and reaches the caller unwrapped, like hex errors in decrypt.
+		byte[] decryptBytes = AesHelper.decryptCommon(key, initVector, Base64.getDecoder().decode(decrypt));
+		return new String(decryptBytes, "UTF-8");
+	}
+
+	/**
 	 * 通用MD5加密
 	 * @param encryptStr
 	 * @return
@@ -142,4 +206,21 @@
 		return AesHelper.decryptRandom(sourceFile);
 	}
 
+	private static byte[] encryptCommon(String key, String initVector, byte[] encrypt) throws Exception {
+		// Key and IV come from MD5Helper exactly as AesHelper.decryptCommon derives them.
+		byte[] keyByte = MD5Helper.encrypt(key);
+		byte[] ivByte = MD5Helper.encrypt(initVector);
+		return AesHelper.encrypt(encrypt, keyByte, ivByte);
+	}
+
+	private static byte[] readFully(InputStream source) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 }
